The service tips dialog always opens at the top of its list, and every tip looks the same. A screen that wants to explain one particular service can only show the whole list and leave the user to search for the right row.

Let whoever opens the dialog optionally say which tip it is about, by its position in the list. The dialog should then open scrolled to that tip and show its explanation in bold, while the other tips stay plain. A position outside the list should behave as if none was given. Callers that pass only the list must see no difference.

Today newInstance takes only the list of tips and puts it in the arguments bundle under "rangeOfServicesTip". initViews reads the list back, sets a fresh LinearLayoutManager and a ServiceTipsAdapter on recyclerViewTips, and does nothing more. A fresh layout manager starts at row 0, and bindData assigns it.explain to tv_service_tips in the same way for every row. A caller therefore has no means of pointing at one tip, and the user has to look for it.

The request has to travel the same way as the list, through the fragment's arguments. A property set on the dialog after construction would be simpler to write, but it is lost when the system recreates the fragment, whereas the arguments survive. I therefore add a second parameter, selectedTip, to newInstance and store it as an Int beside the list. A position is the natural identifier here because the caller already holds the list it passes in. Matching on the bean itself would depend on how its equality behaves after the bundle has been serialized, which I would rather not rely on.

The parameter defaults to NO_SELECTED_TIP, which is -1, so existing Kotlin calls compile as they are. The brochure page passes only data.rangeOfServicesTip and keeps the dialog it has now. I also put @JvmOverloads on newInstance, so that the one-argument method still exists for any Java caller. ServiceTipsAdapter is a public inner class, so its new constructor parameter gets the same default and building it from a list alone remains valid.

Validation belongs in initViews, where the list and the position are both at hand. I keep the stored value only if it lies in tips.indices and otherwise fall back to NO_SELECTED_TIP. After that there is a single meaning for "no selection", and neither the scrolling nor the adapter needs a range check of its own. Throwing on a bad position would be too harsh, because the tips are probably server content whose length can change, and a dialog opened at the top is still useful.

For scrolling I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge of the list. With the offset, the chosen row is aligned to the top whenever enough content follows it. For one of the last tips the list simply stops at its end, and the row appears lower down. The call needs the LinearLayoutManager type, so I hold the manager in a local variable before assigning it to the RecyclerView. I make the call only when there is a selection, so the default path gets no scroll request at all.

The emphasis needs care because rows are recycled. The obvious approach is to call setTypeface with Typeface.BOLD on the selected row and Typeface.NORMAL on the others. However, passing a view's current typeface back with NORMAL does not undo a bold typeface that is already set, so a recycled row could stay bold under another tip. Putting a bold StyleSpan on the text avoids this: bindData sets the text for every non-null bean, so the span disappears as soon as the view receives another tip's plain string. It also needs no new colour, drawable or layout.

Take a list of eight tips. Today newInstance(tips) shows row 0 at the top with eight plain explanations, and a second argument is not accepted at all. With the new code, newInstance(tips) stores -1, which is not in 0..7, so no scroll is requested, position == selectedTip is false for every row, and the result is the same. newInstance(tips, 5) passes the range check, scrolls to the sixth tip and shows only that explanation in bold.

With the same list, newInstance(tips, 12) fails the range check, becomes -1 and behaves like the call without a position. newInstance(tips, 0) is a real selection: the list stays at the top, but the first tip is bold. An explanation that is null or empty goes to the TextView unchanged, because there is nothing to embolden and SpannableString cannot be built from null. An empty list has no valid index, so any position is ignored.

If the dialog is recreated, for example on rotation, initViews probably runs again and scrolls to the selected tip once more, even if the user had moved on. I accept that, since the dialog is about that tip. I also assume that the position BaseRecyclerAdapter hands to bindData is the plain list index; the argument order suggests it, but it should be checked for any header offset.

A test should open the dialog with a middle position and check that this row is visible and that its text carries a bold StyleSpan. It should then scroll far enough to recycle views and check that no other row has the span. Further cases should cover a missing position, a negative one and one equal to the list size, all of which must open at the top with no bold text.

@@ -1,13 +1,18 @@
 /*
  * Shows a centred dialog listing service tips, each row an image loaded by Glide with its
  * explanation text. newInstance stores the tip list in the arguments bundle under
- * "rangeOfServicesTip". initViews reads the list back, installs a vertical LinearLayoutManager and
- * hands the list to the inner ServiceTipsAdapter, whose bindData fills each row. The close icon is
- * the only view wired to onClick.
+ * "rangeOfServicesTip" and the position of an optional selected tip under "selectedTip". initViews
+ * reads both back, installs a vertical LinearLayoutManager, hands the list to the inner
+ * ServiceTipsAdapter, whose bindData fills each row, and scrolls to the selected tip if there is
+ * one. The close icon is the only view wired to onClick.
  */
 package com.jalsarix.trafficsafe.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,12 +39,25 @@
     var rsp: ResponseListener<in Boolean>? = null
 
     companion object {
-        fun newInstance(rangeOfServicesTip: List<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>): ServiceDialog {
+        private const val SELECTED_TIP = "selectedTip"
+        private const val NO_SELECTED_TIP = -1
+
+        /**
+         * selectedTip is the position in rangeOfServicesTip of the tip the dialog is about. The
+         * dialog opens scrolled to that tip and shows its explanation in bold. Without it, or with
+         * a position outside the list, the dialog opens at the top and no tip is emphasised.
+         */
+        @JvmOverloads
+        fun newInstance(
+                rangeOfServicesTip: List<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>,
+                selectedTip: Int = NO_SELECTED_TIP
+        ): ServiceDialog {
             val fragment = ServiceDialog()
             val args = Bundle()
             // The cast requires the list's runtime class to be Serializable, such as an ArrayList;
             // any other list throws ClassCastException here.
             args.putSerializable("rangeOfServicesTip", rangeOfServicesTip as Serializable)
+            args.putInt(SELECTED_TIP, selectedTip)
             fragment.arguments = args
             return fragment
         }
@@ -65,19 +83,33 @@
         // an adapter and stays empty.
         val services = arguments?.getSerializable("rangeOfServicesTip")
         if (services !=null) {
-            v.findViewById<RecyclerView>(R.id.recyclerViewTips).layoutManager = LinearLayoutManager(context)
-
             // The value is cast back to ArrayList, so the list given to newInstance must be an
             // ArrayList, not just any Serializable List.
-            v.findViewById<RecyclerView>(R.id.recyclerViewTips).adapter = ServiceTipsAdapter(services as ArrayList<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>)
+            val tips = services as ArrayList<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>
+            // A position outside the list counts as no selection.
+            val selectedTip = arguments?.getInt(SELECTED_TIP, NO_SELECTED_TIP)
+                    ?.takeIf { it in tips.indices } ?: NO_SELECTED_TIP
+
+            val tipsLayoutManager = LinearLayoutManager(context)
+            val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerViewTips)
+            recyclerView.layoutManager = tipsLayoutManager
+            recyclerView.adapter = ServiceTipsAdapter(tips, selectedTip)
+            if (selectedTip != NO_SELECTED_TIP) {
+                // Offset 0 aligns the tip with the top of the list, not merely somewhere in view.
+                tipsLayoutManager.scrollToPositionWithOffset(selectedTip, 0)
+            }
         }
     }
 
     /**
      * Being an inner class, the adapter can reach the dialog's context. activity!! means it must
      * be built while the fragment is attached, which holds when it is built inside initViews.
+     * The row at selectedTip shows its explanation in bold.
      */
-    inner class ServiceTipsAdapter(data: List<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>) : BaseRecyclerAdapter<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>(
+    inner class ServiceTipsAdapter(
+            data: List<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>,
+            private val selectedTip: Int = NO_SELECTED_TIP
+    ) : BaseRecyclerAdapter<GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean>(
             activity!!, R.layout.item_service_dialog, data
     ) {
         override fun bindData(holder: SuperHolder, position: Int, bean: GeneralIndexEntity.DataBeanX.RangeOfServicesTipBean?) {
@@ -85,8 +117,18 @@
             // A null bean leaves that row's views unbound.
             bean?.let {
                 Glide.with(this@ServiceDialog.context!!).load(it.img).into(view.findViewById<ImageView>(R.id.iv_service_pic))
-                view.findViewById<TextView>(R.id.tv_service_tips).text = it.explain
+                view.findViewById<TextView>(R.id.tv_service_tips).text =
+                        if (position == selectedTip) emphasise(it.explain) else it.explain
             }
+        }
+
+        // The bold style is part of the text, not of the TextView, so a recycled row loses it as
+        // soon as another tip's text is set.
+        private fun emphasise(explain: CharSequence?): CharSequence? {
+            if (explain == null || explain.isEmpty()) return explain
+            val text = SpannableString(explain)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
     }
